The activity stack lives as long as the process and holds every activity it knows directly. A finished or destroyed screen is only dropped the next time some locked operation happens to clean the list, so until then its whole view tree stays in memory. The stack should never be the reason a dead activity stays in memory, even if nobody touches it again. Listing all activities should also become safe while another thread changes the stack, which may mean briefly waiting for it. Order, matching and which activities get finished must stay as they are.

The stack is an object, so its list lives until the process ends. That list is a plain `MutableList<Activity>`, which means each entry is a strong reference from something permanent to something meant to be short-lived. An activity drags its window, its views and whatever those views hold along with it, so one stale entry is expensive.

The code does try to clean up. `getInternalActivities` filters on `isAlive()`, clears the list and puts the survivors back. But that runs only when somebody calls an operation that goes through it. Nothing happens at the moment an activity is destroyed, so how long a dead screen is retained depends on when the next such call comes, and there may not be one.

Take a stack holding only a main screen, which then finishes and is destroyed while the process stays cached. Under the present lines `activities` still has one element and that element is the destroyed instance. Any pruning call would return an empty list, yet until one arrives the instance cannot be collected. With weak references the same stack still has one entry, but the entry no longer counts as a reason to keep the activity, so the collector can take it with no call on the stack at all.

Weak references are safe here because the platform itself holds a running activity strongly until it is destroyed. An entry can therefore only go empty for an activity that nobody runs any more, and that is exactly one which `isAlive()` would reject anyway. I do not lose a live screen from the stack, and I need no other owner to keep the activities reachable.

The alternative the code suggests is to prune more eagerly, or to rely on `removeActivitiesOf` being called when an activity goes away. Both depend on every activity cooperating at the right moment, and `removeActivitiesOf` matches on the class, so it is not a precise way to release one instance. Making the storage itself harmless covers the activities that forget as well as those that remember.

The awkward part is that the present helper returns the stored list itself, and several callers change the stack by changing that result. Once the stored elements are references, that contract cannot survive. I prefer to split it: `getInternalActivities` prunes the references and returns a separate list of live activities, and a small `storeActivities` replaces the stack with a given list. The return type becomes the read-only `List<Activity>`, so an old-style write to the result does not compile instead of being silently lost.

Inside the pruning loop each reference is read exactly once into a local, and that local is both checked and added to the result. If I filtered on `get()` and then called `get()` again to build the list, the collector could clear the reference between the two reads. With the single read, whatever lands in the returned list is held strongly for as long as the operation works on it.

`addActivity` keeps its alive check and its `runCatching`. It now stores the new activity followed by the pruned survivors. With a detail screen on top of a main screen, adding a settings screen gives settings, detail, main, the same as inserting at index 0 does now. I also leave repeated adds alone: adding an instance twice still yields two entries, because changing that is a separate decision.

`finishOthers` deserves care. It is tempting to look up the first match and finish everything that is not that instance, but this is not quite equivalent. If one activity is in the list twice, the present loop keeps the first occurrence and finishes the second, since `activitiesWrapper` is no longer empty by then. I keep the loop and its condition and change only where the result goes. For a stack of A2, B, A1 and the class of A, both versions finish B and then A1 and leave A2.

`exitApp` finishes each live activity, empties the stack and ends the process, and that sequence stays. `PermissionActivity` calls it from both Java and Kotlin, so its signature must not move. One small gain is that both finishing loops now walk a separate list. If an overridden `finish()` called back into the stack on the same thread, it could no longer disturb the list being iterated.

`getActivities` is the one reader that skips the lock and filters the stored list directly. While another thread is between `clear()` and `addAll(...)`, it can see an empty stack, or fail with a concurrent modification. Since it has to be rewritten for references anyway, I send it through the same locked helper. It still returns the live activities in stored order as a list of its own. The differences are that it may wait briefly for the lock and that it prunes dead entries on the way.

That returned list holds its activities strongly, which is right for immediate use but would bring the leak back if somebody parked it in a field. I say so in its documentation, as the stack cannot enforce it. `isAlive` needs no change, and `BaseActivity`, which calls it on itself, is unaffected. The header comment does need rewriting, because it describes changing the pruned list in place and speaks only of the locked operations.

Rebuilding the references in `storeActivities` creates a few small objects per write. A stack of screens is probably a handful of entries deep, so that is not worth a more intricate in-place scheme. I keep the existing `runCatching` around the write in `removeActivitiesOf`, so its error handling reads the same as before.

Tests should pin down order after several adds, that finished activities vanish from `getActivities`, and the A2, B, A1 case including which instances get `finish()`. A duplicate entry is worth one case as well. A collection test can drop the last strong reference, request garbage collection and poll a weak reference of its own, with a time limit since collection is not guaranteed on request. Any test using mock activities must hold them in its own variables, because the stack no longer does that for it.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide list of live activities, newest first at index 0, with every locked
- * operation going through one lock object. Each locked operation first prunes finished or
- * destroyed entries through getInternalActivities and then reads or changes that pruned list in
- * place. Activities are matched by class simple name only, so two classes with the same simple
+ * Keeps a process-wide list of live activities, newest first at index 0, with every operation on
+ * that list going through one lock object. Entries are weak references, so the list alone never
+ * keeps an activity in memory. Each operation first prunes collected, finished or destroyed
+ * entries through getInternalActivities, which returns the live activities as a separate list;
+ * operations that change the stack write their result back through storeActivities.
+ * Activities are matched by class simple name only, so two classes with the same simple
  * name in different packages count as one. exitApp finishes everything and then ends the process,
  * so nothing after that call runs.
  */
@@ -10,25 +12,47 @@
 
 import android.app.Activity
 import android.os.Build
+import java.lang.ref.WeakReference
 import kotlin.system.exitProcess
 
 object ActivityStack {
 
-    private val activities: MutableList<Activity> = ArrayList()
+    /**
+     * The stack itself, newest first. The system holds a running activity strongly until it is
+     * destroyed, so a weak reference is enough to find it here and does not outlive its use.
+     */
+    private val activityRefs: MutableList<WeakReference<Activity>> = ArrayList()
 
     private val lock = Any()
 
     /**
-     * Rebuilds the stored list in place with only alive entries and returns that same list, so
-     * callers that change the result change the stack; every caller holds the lock first.
+     * Drops collected and dead entries from the stack and returns the remaining activities, newest
+     * first. The result is a separate list, so changing the stack takes a call to storeActivities;
+     * every caller holds the lock first.
      */
-    private fun getInternalActivities(): MutableList<Activity> {
-        return activities.filter {
-            it.isAlive()
-        }.let {
-            activities.clear()
-            activities.addAll(it)
-            activities
+    private fun getInternalActivities(): List<Activity> {
+        val aliveActivities: MutableList<Activity> = ArrayList()
+        val iterator = activityRefs.iterator()
+        while (iterator.hasNext()) {
+            // Read the reference once only, it may be cleared between two reads.
+            val activity = iterator.next().get()
+            if (activity != null && activity.isAlive()) {
+                aliveActivities.add(activity)
+            } else {
+                iterator.remove()
+            }
+        }
+        return aliveActivities
+    }
+
+    /**
+     * Replaces the whole stack with the given activities, newest first; every caller holds the
+     * lock first.
+     */
+    private fun storeActivities(newActivities: List<Activity>) {
+        activityRefs.clear()
+        newActivities.mapTo(activityRefs) {
+            WeakReference(it)
         }
     }
 
@@ -49,8 +73,8 @@
             runCatching {
                 if (activity.isAlive()) {
                     // isAlive is false for null, so the !! is only reached with a non-null
-                    // activity; inserting at 0 makes it the new top.
-                    getInternalActivities().add(0, activity!!)
+                    // activity; putting it before the others makes it the new top.
+                    storeActivities(listOf(activity!!) + getInternalActivities())
                 }
             }
         }
@@ -89,12 +113,10 @@
 
     fun exitApp() {
         synchronized(lock) {
-            getInternalActivities().let {
-                for (e in it) {
-                    e.finish()
-                }
-                it.clear()
+            getInternalActivities().forEach {
+                it.finish()
             }
+            storeActivities(emptyList())
             // Ends the process while still holding the lock, so callers never get control back.
             exitProcess(0)
         }
@@ -106,17 +128,14 @@
     fun finishOthers(cls: Class<*>) {
         synchronized(lock) {
             val activitiesWrapper: MutableList<Activity> = ArrayList()
-            getInternalActivities().let {
-                it.forEach { activity ->
-                    if (activity.javaClass.sameClassWith(cls) && activitiesWrapper.size == 0) {
-                        activitiesWrapper.add(activity)
-                    } else {
-                        activity.finish()
-                    }
+            getInternalActivities().forEach { activity ->
+                if (activity.javaClass.sameClassWith(cls) && activitiesWrapper.size == 0) {
+                    activitiesWrapper.add(activity)
+                } else {
+                    activity.finish()
                 }
-                it.clear()
-                it.addAll(activitiesWrapper)
             }
+            storeActivities(activitiesWrapper)
         }
     }
 
@@ -125,10 +144,17 @@
         return this != null && !isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed)
     }
 
+    /**
+     * Get all live activities, newest first
+     *
+     * The list is a snapshot that holds its activities strongly, so use it right away and do not
+     * keep it in a field.
+     *
+     * @return a separate list, later changes of the stack do not show in it
+     */
     fun getActivities(): List<Activity> {
-        // Returns a filtered snapshot without taking the lock and leaves the stored list as it is.
-        return activities.filter {
-            it.isAlive()
+        synchronized(lock) {
+            return getInternalActivities()
         }
     }
 
@@ -140,10 +166,7 @@
                 it.javaClass.sameClassWith(activity?.javaClass)
             }
             runCatching {
-                activities.run {
-                    clear()
-                    addAll(filteredActivities)
-                }
+                storeActivities(filteredActivities)
             }
         }
     }
